The focus callback remembered for each preview in the list can hold on to an outdated counter. It is rebuilt when the selection state, the focus state or the index changes, but not when the list is given a different counter, so focus events can keep going to the old one. The callback should always work with the counter the list currently holds.

The omission is easy to miss because the item body mixes bit arithmetic, requester lookup and rebuild checks in one long method. Break these into readable steps, with no other change in behaviour.

The item body remembers a FocusSyncHandler built from four values: the index, selectedState, stateHolder and focusState. The test that decides whether to build a new one covers only three of them. The comment beside the constructor call says so outright: stateHolder is captured but not part of the check. That is the defect I want to remove, and the shape of the surrounding code is why it sits there so quietly.

Take a concrete case. The first composition at index 0 runs with counter A, finds the remembered value empty, and stores a handler holding A. A later composition at the same place has the same selectedState, focusState and index, but this.stateHolder is now counter B. The present test yields false, the remembered value is not empty, and the handler with A is reused. Whatever the handler does with its counter happens to A, while the list holds B.

With the counter included, the same second composition asks the composer about stateHolder as well, gets true because B differs from A, and stores a new handler with B. A third composition with B again gets false from all four questions and keeps that handler. So the cost is one extra comparison per run of the body, and a new object only when something it captures has really been replaced.

I considered having the handler fetch the counter when it is called, which would avoid the extra comparison. That means changing what FocusSyncHandler accepts, and its constructor takes the counter directly. Dropping the remembering altogether would also cure the staleness, but it would hand out a new callback on every run, which probably costs the card its chance to skip. Adding the missing input follows the convention the other callbacks already use.

The composer's changed call most likely compares by equality. If Counter defines equality on its current number, two distinct counters with the same number would look alike and the old one would survive. I expect a mutable holder like this to use identity, but that is worth checking in Counter before relying on it.

The readability half of the work matters because the current index test is nearly opaque. It is a ternary with a negated condition, returning false or a local named changedDefault that is only ever true, and it mixes the literals 0x70, 0x30 and 32. Nobody scanning that expression will notice that a fourth input is absent. I want the list of focus inputs to read as a list, one per line, with the index arithmetic behind a name.

Rewriting that arithmetic needs care. The present condition is false when the index bits are not 32 and either the xor result is at most 32 or the composer reports no change. Turned around, the index counts as changed when the xor result exceeds 32 and the composer says changed, or when the index bits equal 32. That positive form is what I use, and changedDefault then has no purpose.

Flag values confirm it. For $changed 0x12, the masked value is 0x10, the xor with 0x30 gives 32, which is not above 32, and the index bits are 16, so both forms say unchanged. For 0x22 the xor gives 16, but the index bits are 32, so both say changed. For 0x52 the xor gives 96, so both forms ask the composer and take its answer.

There is one trap. It is tempting to return early when the index bits equal 32, without asking the composer. For 0x62 the xor gives 80, so the present code does ask, even though the answer cannot alter the result. The composer probably records each compared value by position, so skipping the question on one run and asking it on the next would shift everything that follows. I keep the question first and the bit test second.

The same concern rules out short-circuiting between inputs. The present code joins its checks with a single bar, which evaluates every operand, and the focus inputs must go on doing that. Accumulating with a compound or keeps each call unconditional. The order stays selectedState, then index, then focusState, and the counter goes last, immediately before the remembered value is read.

The long-press and click callbacks already cover what they capture: their own function, the preview and the row. Their tests are the same three comparisons written twice, so I give them one shared check that takes the function as an argument. The results and the order of the comparisons are identical. It also makes the contrast plain: two callbacks depend on a preview in a row, and one depends on focus state.

The requester lookup is a separate concern stuck between the row and the focus checks. Moving it behind a method leaves its behaviour alone: the key still comes from rowKey, a missing or null entry still gets a new FocusRequester stored in progress, and an existing one is returned. The mutation of the caller's map during composition is still worth stating, so that comment moves with the code. Filling in the unset scope and index bits stays where it is, with the same numbers under names, so that the index check visibly reads the bits written a few lines earlier.

Comments have to follow. The note that stateHolder is outside the check becomes false and must now say that all captured values count. The header should state the general rule, that a remembered callback lives only while everything it captures is unchanged, since that is the rule the next person adding a parameter needs to know.

A test should compose the item twice with everything equal except the counter and assert that the second focus callback is a new one tied to the second counter. Its companion keeps the counter equal and asserts that the same callback instance comes back. For the flags I would pin 0x12, 0x22, 0x52 and 0x62 against a recording composer, checking both the outcome and the number of comparisons made, because that count is what an innocent-looking simplification would break. A last case looks up the same preview and row twice and expects one requester.

@@ -3,7 +3,8 @@
  * preview's name, subtitle text and watched flag, gets or creates a FocusRequester, remembers
  * three callbacks and renders MetaPreviewCard. progress is a shared map from row key to
  * FocusRequester that this lambda fills as items appear, so a preview in a given row keeps one
- * requester across recompositions.
+ * requester across recompositions. A remembered callback is kept only while every value it captures
+ * is unchanged, so a new captured value has to be added to that callback's check as well.
  */
 package app.catalog3;
 
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public final class MetaPreviewListContent implements Function4 {
+   // Bits of the changed flags. For the scope and the index there is one bit for "changed" and one
+   // for "same"; when the caller sets neither, invoke asks the composer and fills them in.
+   private static final int SCOPE_BITS = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_SAME = 2;
+   private static final int INDEX_BITS = 0x30;
+   private static final int INDEX_CHANGED = 0x20;
+   private static final int INDEX_SAME = 0x10;
+   // The index bits together with the bit above them, which the index check also looks at.
+   private static final int INDEX_SLOT = 0x70;
+
    public final List previews;
    public final Map names;
    public final Map subtitles;
@@ -79,21 +91,18 @@
       int changedFlags = ((Number)changedArg).intValue();
       // Recompute the changed flags for the scope and index parameters
       int $changed;
-      // Scope bits (mask 6) that the caller left unset are filled with 4 or 2 from
-      // composer.changed.
-      if ((changedFlags & 6) == 0) {
-         $changed = ($composer.changed($this$itemsIndexed) ? 4 : 2) | changedFlags;
+      // Scope bits that the caller left unset are filled from composer.changed.
+      if ((changedFlags & SCOPE_BITS) == 0) {
+         $changed = ($composer.changed($this$itemsIndexed) ? SCOPE_CHANGED : SCOPE_SAME) | changedFlags;
       } else {
          $changed = changedFlags;
       }
 
-      // Index bits follow, 32 if changed and 16 if not, so changedFlags 0 with nothing changed
-      // ends at 18.
-      if ((changedFlags & 0x30) == 0) {
-         $changed |= $composer.changed(index) ? 32 : 16;
+      // Index bits follow the same way, so changedFlags 0 with nothing changed ends at 18.
+      if ((changedFlags & INDEX_BITS) == 0) {
+         $changed |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
       }
 
-      boolean changedDefault = true;
       // The second argument is false only when $changed & 0x93 equals 146 (0x92); 18 gives true.
       if ($composer.shouldExecute($changed & 1, ($changed & 0x93) != 146)) {
          MetaPreview preview = (MetaPreview)this.previews.get(index);
@@ -105,35 +114,23 @@
          // isWatched must return a Boolean; a null result throws when unboxed.
          boolean isSaved = (Boolean)this.isWatched.invoke(preview);
          CatalogRow row = this.row;
-         String key = CatalogComposables.rowKey(row, preview);
-         Map progress = this.progress;
-         // A missing key gets a new FocusRequester stored back into progress, so composition
-         // mutates the caller's map and later calls get the stored requester.
-         Object requester = progress.get(key);
-         if (requester == null) {
-            requester = new FocusRequester();
-            progress.put(key, requester);
-         }
-
-         FocusRequester state = (FocusRequester)requester;
+         FocusRequester state = this.requesterFor(row, preview);
          MutableState selectedState = this.selectedState;
-         // The index counts as changed exactly when its bits are 32: $changed 0x12 adds nothing
-         // here, while 0x22 forces a rebuild.
-         boolean selectionChanged = $composer.changed(selectedState) | ((($changed & 0x70 ^ 0x30) <= 32 || !$composer.changed(index)) && ($changed & 0x30) != 32 ? false : changedDefault);
          MutableState focusState = this.focusState;
-         boolean focusChanged = selectionChanged | $composer.changed(focusState);
+         Counter stateHolder = this.stateHolder;
+         boolean focusChanged = focusInputsChanged($composer, selectedState, focusState, stateHolder, index, $changed);
          Object focusSync = $composer.rememberedValue();
          Object empty = ComposerCompanion.empty;
          if (focusChanged || focusSync == empty) {
-            // Rebuilt when selectedState, focusState or the index changes; stateHolder is captured
-            // but not part of the check.
-            focusSync = new FocusSyncHandler(index, selectedState, this.stateHolder, focusState);
+            // Rebuilt when selectedState, focusState, stateHolder or the index changes, which is
+            // everything the handler captures.
+            focusSync = new FocusSyncHandler(index, selectedState, stateHolder, focusState);
             $composer.updateRememberedValue(focusSync);
          }
 
          Function1 onFocusSync = (Function1)focusSync;
          Function2 nested = this.nestedContent;
-         boolean nestedChanged = $composer.changed(nested) | $composer.changed(preview) | $composer.changed(row);
+         boolean nestedChanged = previewInputsChanged($composer, nested, preview, row);
          Object longPress = $composer.rememberedValue();
          if (nestedChanged || longPress == empty) {
             // The long-press action is keyed on nestedContent, preview and row, and is built with
@@ -144,7 +141,7 @@
 
          Function0 onLongPressAction = (Function0)longPress;
          Function3 onAction = this.onAction;
-         boolean actionChanged = $composer.changed(onAction) | $composer.changed(preview) | $composer.changed(row);
+         boolean actionChanged = previewInputsChanged($composer, onAction, preview, row);
          Object act = $composer.rememberedValue();
          if (actionChanged || act == empty) {
             // The click action uses mode 0 and is keyed on onAction, preview and row, so a
@@ -163,4 +160,39 @@
 
       return Unit.INSTANCE;
    }
+
+   // A missing key gets a new FocusRequester stored back into progress, so composition mutates the
+   // caller's map and later calls get the stored requester.
+   private FocusRequester requesterFor(CatalogRow row, MetaPreview preview) {
+      String key = CatalogComposables.rowKey(row, preview);
+      Object requester = this.progress.get(key);
+      if (requester == null) {
+         requester = new FocusRequester();
+         this.progress.put(key, requester);
+      }
+
+      return (FocusRequester)requester;
+   }
+
+   // Covers every value FocusSyncHandler captures. Each input is compared on every call, without
+   // short-circuiting, so the composer always sees the same sequence of comparisons.
+   private static boolean focusInputsChanged(Composer $composer, MutableState selectedState, MutableState focusState, Counter stateHolder, int index, int $changed) {
+      boolean changed = $composer.changed(selectedState);
+      changed |= indexChanged($composer, index, $changed);
+      changed |= $composer.changed(focusState);
+      changed |= $composer.changed(stateHolder);
+      return changed;
+   }
+
+   // $changed 0x12 means the same index and 0x22 a changed one, both without asking the composer.
+   // Where the composer is asked, that happens before the bit test, so the test never skips it.
+   private static boolean indexChanged(Composer $composer, int index, int $changed) {
+      boolean reported = (($changed & INDEX_SLOT) ^ INDEX_BITS) > INDEX_CHANGED && $composer.changed(index);
+      return reported || ($changed & INDEX_BITS) == INDEX_CHANGED;
+   }
+
+   // Shared by the long-press and click actions, which capture a callback, the preview and the row.
+   private static boolean previewInputsChanged(Composer $composer, Object callback, MetaPreview preview, CatalogRow row) {
+      return $composer.changed(callback) | $composer.changed(preview) | $composer.changed(row);
+   }
 }
